The ads settings object can hand out the stored ads data but offers no way to save it, so the splash screen, which checks whether that data is empty, cannot rely on this object to ever fill it. Even if the data were present, nothing records when it was stored, so old data looks the same as data loaded a minute ago. Let callers save the ads data here, and let them ask whether what is saved is younger than an age they choose. Missing, emptied or undated data must never count as recent. Existing getters, setters and stored keys keep working as they do.

The adsData value is lopsided today. There is a delegated preference behind getAdsData, and its comment says outright that this object only reads the key. The other settings near it, such as pubId, have both a getter and a setter. SplashActivity branches on AdsConfig.getAdsData().isNotEmpty(), so a real decision at startup hangs on a value this object gives nobody a way to store. Whether something else writes that key directly still has to be checked, but probably nothing does, since the preferences are meant to be reached through this object.

A bare setter would close the first half of the gap and open another. Once the data is stored it survives restarts, and isNotEmpty() then says yes for good, whether the data is an hour or a year old. So the save has to leave a trace of when it happened. I keep that as one more preference, adsDataSavedAt, a Long in wall-clock milliseconds, written by setAdsData itself. A separate setter for the time would let a caller forget it, and the two values would drift apart. Putting the time inside the adsData string would change what is stored under an existing key, which I do not want to touch.

For the reading side I prefer a question, isAdsDataFresh(maxAgeMillis), over exposing the raw time. Every caller would otherwise repeat the same subtraction and the same special cases. The limit is a parameter because this object has no basis for choosing how long ads data stays usable. Elapsed time since boot would be immune to clock changes, but it restarts with the device, while these settings are meant to outlive restarts, so the wall clock is the better fit.

The special cases all lean towards loading again. Empty data is not fresh. A stored time of 0 means that no time is known, which also covers data that somehow sits under the adsData key without a time beside it; I test for that explicitly, because otherwise a very large limit would accept it. If the clock is set back after a save, the age comes out negative, and the range check starting at 0 rejects it. Saving an empty string resets the time to 0, so emptying the data leaves no misleading date behind. The data is written before the time, so a save cut short between the two leaves the older time, and the data looks older than it is rather than newer.

Some numbers make this concrete. At present, for data stored at time 1,000,000 and a limit of 3,600,000, a caller can only learn that the string is not empty, whatever the hour. With the time kept, a question at 2,000,000 gives an age of 1,000,000 and the answer true. At 4,600,000 the age is exactly 3,600,000 and the answer is false, since the upper end is excluded. With the clock set back to 900,000 the age is -100,000 and the answer is again false. A limit of 0 is never satisfied.

getAdsData still returns the stored string, so the splash check compiles and behaves as before until something calls the new setter. From then on its non-empty branch can be taken, which is the point, but whoever wires up the save should look at that branch first. Two comments need care as well: the one at the top and the one on the getter both say that adsData is read-only here, and that stops being true. The interval comment calls itself the only integer setting, which gets doubtful beside a Long, so it should say Int.

A test should pin down that a saved value reads back unchanged and is fresh under a generous limit, that it is not fresh under a limit of 0, and that saving an empty string makes it not fresh even under Long.MAX_VALUE. It should also cover data with no stored time, and a stored time in the future, by writing the preferences directly. The exact upper boundary is harder to test, because the clock is read straight from System; I accept that rather than add a clock parameter to a small settings object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ads settings in shared preferences through Kotpref delegates, one preference per
  * setting under a fixed key, with plain getters and setters over private delegated properties.
- * Each access reads or writes the stored value, so the settings survive restarts. The adsData
- * value can only be read through this object.
+ * Each access reads or writes the stored value, so the settings survive restarts. Saving the
+ * adsData value also stores the time of the save, so a caller can ask whether the saved data is
+ * still recent enough to use.
  */
 package config
 
@@ -28,16 +29,29 @@
     private var admobHpk4Pref by stringPref(key = "admobHpk4")
     private var admobHpk5Pref by stringPref(key = "admobHpk5")
     /**
-     * The only integer setting; an interval that was never saved reads as the delegate's default
+     * The only Int setting; an interval that was never saved reads as the delegate's default
      * rather than failing.
      */
     private var interstitialIntervalPref by intPref(key = "interstitialInterval")
     private var listAdsPref by stringPref(key = "listAds")
+    /**
+     * Wall-clock time of the last adsData save, in milliseconds. 0 means that no time is known,
+     * because adsData was never saved here or was last saved as empty.
+     */
+    private var adsDataSavedAtPref by longPref(key = "adsDataSavedAt")
 
     /**
-     * No setter: this object only reads the adsData key.
+     * Says nothing about the age of the data; see isAdsDataFresh for that.
      */
     fun getAdsData(): String = adsDataPref
+    /**
+     * Stores the value first and its time second, so that a save cut short leaves the older time
+     * and the data is taken as too old, never as too new. An empty value resets the time.
+     */
+    fun setAdsData(value: String) {
+        adsDataPref = value
+        adsDataSavedAtPref = if (value.isEmpty()) 0L else System.currentTimeMillis()
+    }
     fun getPubId(): String = pubIdPref
     fun setPubId(value: String) { pubIdPref = value }
     fun getAppId(): String = appIdPref
@@ -62,4 +76,16 @@
     fun setInterstitialInterval(value: Int) { interstitialIntervalPref = value }
     fun getListAds(): String = listAdsPref
     fun setListAds(value: String) { listAdsPref = value }
+
+    /**
+     * Tells whether adsData was saved less than maxAgeMillis ago. Empty data, data with no known
+     * save time and a save time ahead of the clock all count as not fresh, so that the caller
+     * loads again instead of trusting them.
+     */
+    fun isAdsDataFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = adsDataSavedAtPref
+        if (adsDataPref.isEmpty() || savedAt == 0L) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
+    }
 }
